The enterprise certificate menu always lists every category and every certificate entry, so on companies with many qualifications users must scroll through long expanded groups to find one certificate. Users should be able to narrow the list by a keyword that matches a certificate's name, issuing organization or subtitle, ignoring case, or a whole category by its name. Clearing the keyword should bring everything back. Groups should keep their expanded or collapsed state while the filter changes. Without a keyword, the menu and what callers get from it must stay exactly as today.

Today the adapter is a direct window onto the list it is given. Every position it receives goes straight into `summaries`. `getGroupCount` is `summaries.size()`, `getChildrenCount` is the size of that summary's `getItem()` list, and `getChild`, `getChildView` and `getGroupView` all index the same two lists with the positions the widget hands in. Nothing sits between the source list and what is drawn, so the only way to show fewer rows is to change the caller's list. That destroys data the activity still needs.

The ids make this worse. `hasStableIds` returns true, but `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. That claim only holds while the list never changes shape. ExpandableListView relies on stable ids to carry expanded groups across `notifyDataSetChanged`. If rows were hidden by position, the group that moved into position 0 would inherit the expanded state of whatever was there before. Any filtering has to come with ids taken from the source list.

So I want a shown view over `summaries` that the adapter computes itself. I keep two index lists: `groupIndexes` holds, for each shown group, its position in `summaries`, and `childIndexes` holds, for each shown group, the positions in its summary's `getItem()` list that are shown. Every method that reads positions goes through these. `getGroupCount` becomes `groupIndexes.size()`, `getChildrenCount` becomes the size of the matching child index list, and `getGroup` and `getChild` map the shown positions back to the source. `getChildView` gets its item by calling `getChild` and casting, so the render and the lookup the activity does on click cannot drift apart. That keeps the existing comment on `getChild` true. `getGroupView` reads its summary through `getGroup` the same way.

The ids come from the same lists. `getGroupId` returns the source position and `getChildId` returns the child's position in its summary's full item list. When a keyword hides a group in front of an expanded one, the expanded group keeps its id and the widget keeps it open, which is what `hasStableIds` already promises. The activity casts `getChild` to `CerSummaryVO.ItemBean` in its click handler. That keeps working because `getChild` still returns the exact item the row shows.

I also considered building filtered copies of `CerSummaryVO` with trimmed item lists. I do not know how those objects are built, and copying them would break the identity the click handler relies on. It would also lose the source positions I need for ids. Index lists avoid all three problems and cost nothing when no keyword is set.

For matching, the keyword is trimmed, and a null or blank value is stored as null, meaning nothing is filtered. When it is set, I lower-case it once with `Locale.getDefault()`. Each field is compared by lower-casing it the same way and using `contains`, and empty fields never match. An item is shown if its name, organization or subtitle matches. A summary whose category matches shows all of its items, because a user typing a category name expects the whole category. A summary is kept if its category matches or at least one item matches. Otherwise it disappears, so no empty headers remain.

Without a keyword, `groupMatches` is true for every summary. Every item index is added and every summary is kept, including a summary with an empty item list, which today shows as a group with no children. That keeps the unfiltered menu identical to the present one, with the same positions, counts and order. The ids also equal the positions, so today's ids are unchanged too.

The rebuild has to run whenever the source or the keyword changes. I run it once in the constructor after `summaries` is set, so the adapter is usable before any notification. I also override `notifyDataSetChanged` to rebuild before calling the superclass. Code that changes `summaries` and then notifies, as an activity loading data would, gets correct counts without calling anything new. Setting the keyword calls `notifyDataSetChanged`, so it takes the same path. I do not call `notifyDataSetInvalidated`, because the data is still valid, only narrowed.

This moves the constraint described in the file header. Before, the list could not change between notifying and drawing. Now it must not change without a notify, because the index lists are a snapshot. If an entry is removed from `summaries` and nothing notifies, `groupIndexes` could point past the end. The header comment must say this. The comments on the `summaries` field and on `getChildId` must also change, since positions no longer index `summaries` directly and ids are no longer positions.

Example one uses two summaries. Summary 0 has category "Construction" and items named "Grade A" and "Grade B". Summary 1 has category "Safety" and one item, "Production permit". Today, and with no keyword after the change, `getGroupCount` is 2. `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. `getGroupId(1)` is 1 and `getChildId(0, 1)` is 1. With keyword "GRADE", summary 0's category does not match but both of its items do. Summary 1's category and item do not match, so it is hidden. `getGroupCount` becomes 1, `getChildrenCount(0)` stays 2 and `getGroupId(0)` stays 0.

Example two takes the same data with keyword " permit ". After trimming and lower-casing, only summary 1's item matches. `groupIndexes` is [1] and `childIndexes` is [[0]]. `getGroupCount` is 1, `getGroup(0)` is summary 1, `getGroupId(0)` is 1 and `getChild(0, 0)` is the "Production permit" item. Position 0 maps to id 1, so if summary 1 was expanded before filtering it stays expanded, and the icon in `getGroupView` still shows the close drawable because the widget passes `isExpanded` by id. With keyword "safety", summary 1 is kept with all its items because its category matches.

There are some edge cases. A category that matches on a summary with no items is still shown, as an empty group, the same as it looks today. Case folding uses the default locale for both sides, so the comparison is at least consistent. Chinese text, which is likely most of this data, has no case and matches as a plain substring. The activity loops up to `getGroupCount`, probably to expand every group. After a keyword change that loop covers only the shown groups, which is what a caller would want. A caller that sets a keyword probably has to expand groups again if it wants them all open, but that is its choice. `getKeyword` lets a screen restore the search text it showed.

The new code uses `ArrayList` and `Locale`, so both imports are needed. It calls nothing outside the standard library, Android's `TextUtils`, and the getters this file already uses. The `List` import stays.

Tests should cover several points. With no keyword, counts, objects and ids must match the raw lists position for position, including an empty group. A keyword must match name, organization and subtitle regardless of case and surrounding spaces. A category match must show the whole group. Groups with nothing matching must disappear. Ids must stay the source positions under filtering. A blank keyword must restore everything. Changing `summaries` and then calling `notifyDataSetChanged` must yield the new counts. `getChild` must return the same instance the row renders.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list from a list of CerSummaryVO. Each summary is a group showing its
  * category and an expand or collapse icon, and each entry of its item list is a child row with
- * name, organization, subtitle, national count and an icon loaded by Picasso. Counts, lookups and
- * views all index the same summaries list and each summary's getItem() list, so that list must not
- * change between notifying the widget and it drawing.
+ * name, organization, subtitle, national count and an icon loaded by Picasso. An optional keyword
+ * narrows the rows to the entries whose name, organization or subtitle contains it, or to whole
+ * groups whose category contains it. Counts, lookups and views index a shown view of the
+ * summaries list and of each summary's getItem() list that notifyDataSetChanged rebuilds, so those
+ * lists must not change without notifying the adapter before the widget draws again.
  */
 package com.android.icredit.adapter;
 
@@ -24,7 +26,9 @@
 import com.android.icredit.imageloader.ImageLoaderWrapper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业资质菜单适配器
@@ -36,9 +40,23 @@
      */
     private Context context;
     /**
-     * Group positions index this list, and child positions index each element's getItem() list.
+     * The source list. Shown group and child positions are mapped onto it, and onto each
+     * element's getItem() list, through groupIndexes and childIndexes.
      */
     private List<CerSummaryVO> summaries;
+    /**
+     * For each shown group, its position in summaries; also used as its id.
+     */
+    private final List<Integer> groupIndexes = new ArrayList<Integer>();
+    /**
+     * For each shown group, the positions in its summary's getItem() list of the children shown;
+     * also used as their ids.
+     */
+    private final List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
+    /**
+     * Trimmed filter text, or null when every summary and item is shown.
+     */
+    private String keyword;
     private ImageLoaderWrapper.DisplayOption displayOption;
 
     /**
@@ -50,6 +68,7 @@
         displayOption = new ImageLoaderWrapper.DisplayOption();
         displayOption.loadingRes = R.drawable.icon_appindex_certificate;
         displayOption.errorRes = R.drawable.icon_appindex_certificate;
+        rebuildIndexes();
     }
 
     /**
@@ -57,23 +76,24 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return summaries.get(groupPosition).getItem().get(childPosition);
-    }
-
-    /**
-     * The child's position within its group is used as its id, and groups likewise use their
-     * position.
+        return summaries.get(groupIndexes.get(groupPosition)).getItem()
+                .get(childIndexes.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * The child's position within its summary's full item list is used as its id, and groups
+     * likewise use their position in summaries, so ids stay the same while a keyword hides rows.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndexes.get(groupPosition).get(childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // groupPosition and childPosition must be within the counts reported by getGroupCount and
         // getChildrenCount.
-        CerSummaryVO.ItemBean item = summaries.get(groupPosition).getItem().get(childPosition);
+        CerSummaryVO.ItemBean item = (CerSummaryVO.ItemBean) getChild(groupPosition, childPosition);
         ChildViewHolder holder;
 
         // A recycled child row reuses the ChildViewHolder stored in its tag, and a new row gets
@@ -127,32 +147,33 @@
     }
 
     /**
-     * Each group has as many children as its summary's item list.
+     * Each group has as many children as its summary's items that the keyword lets through, which
+     * is the whole item list when no keyword is set.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return summaries.get(groupPosition).getItem().size();
+        return childIndexes.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return summaries.get(groupPosition);
+        return summaries.get(groupIndexes.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return summaries.size();
+        return groupIndexes.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndexes.get(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // groupPosition must be below getGroupCount.
-        CerSummaryVO summary = summaries.get(groupPosition);
+        CerSummaryVO summary = (CerSummaryVO) getGroup(groupPosition);
         ParentViewHolder holder;
 
         if (convertView == null) {
@@ -187,6 +208,67 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the items whose name, organization or subtitle contains the keyword, ignoring
+     * case, together with every item of a summary whose category contains it. Summaries left
+     * without a shown item are hidden. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown positions from summaries and the keyword before notifying observers, so
+     * callers that change summaries and then notify see the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndexes() {
+        groupIndexes.clear();
+        childIndexes.clear();
+        String lowerKeyword = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < summaries.size(); i++) {
+            CerSummaryVO summary = summaries.get(i);
+            List<CerSummaryVO.ItemBean> items = summary.getItem();
+            // Without a keyword every group matches, so every summary and item is shown, including
+            // summaries with an empty item list.
+            boolean groupMatches = lowerKeyword == null || contains(summary.getCategory(), lowerKeyword);
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int j = 0; j < items.size(); j++) {
+                if (groupMatches || matches(items.get(j), lowerKeyword)) {
+                    shown.add(j);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                groupIndexes.add(i);
+                childIndexes.add(shown);
+            }
+        }
+    }
+
+    private static boolean matches(CerSummaryVO.ItemBean item, String lowerKeyword) {
+        return contains(item.getName(), lowerKeyword)
+                || contains(item.getOrganization(), lowerKeyword)
+                || contains(item.getSubTitle(), lowerKeyword);
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
